On the own user page, each tab's list (friendship requests, notifications, messages, statistics) is requested only the first time its tab shows, and never again while the view lives. If someone leaves the app with the page open and comes back later, the open tab and every tab already visited keep showing what they loaded before. New requests or messages do not appear until the page is rebuilt. When the page returns from the background, the list on the shown tab should reload at once. Every other visited tab should reload the next time it is shown.

Today `onCreateView` builds a local `boolean[] asked`, one slot per adapter page. The page listener checks `position > 0 && !asked[position]`, sets the slot and sends one of `API.friendshipRequestList("1", "30")`, `API.notificationList()`, `API.messageList()` or `API.statisticList()`. Nothing ever clears a slot. `onResume` only calls `trackScreen`, and the array is a local captured by the listener, so no other method of the fragment could reach it even if it wanted to. The result is that the lists are loaded once per view and stay frozen for as long as that view exists.

That matters because of `setOffscreenPageLimit(adapter.getCount())`. Every tab stays alive, so a page that sits in the background for an hour still shows its old rows when the user comes back. Switching tabs does not help either, because the flag for each visited tab is already set.

One moment should count as "may be stale": the fragment resuming after a pause, and nothing else. The first resume after the view is built needs no extra request. At that point the listener has already asked for whatever tab `setCurrentItem(selectedTab)` opened.

The plan is to lift `asked` and the `ViewPager` into fields. I will also track whether the fragment has been paused since its view was made. On resume after a pause, I clear every flag, and if the current item is above 0, I set its flag and send its request again. The other tabs then refresh lazily through the existing listener the next time they are selected. That keeps the lazy spirit the comment describes rather than firing up to four requests at once on every return.

To avoid writing the `switch` twice, I move it into a private `requestList(int position)` that both the listener and `onResume` call. The request strings and the page-to-call mapping stay exactly as they are.

An alternative would be to re-request everything already asked in `onResume`. That sends traffic for tabs the user may never look at again, so the clear-and-refetch-on-show approach fits better. Another option would be to refresh on every tab change. That throws away the point of keeping the tabs alive.

Edge cases come next. When the fragment goes onto the back stack, its view is destroyed after `onPause`. When it comes back, `onCreateView` runs again with a fresh array, and the listener asks for the opened tab. If the pause flag were still set, `onResume` would then send the same request a second time. So `onDestroyView` resets the flag, and it also drops the `viewPager` and `asked` references so no dead view is kept. `onResume` checks `viewPager != null` before touching anything. Tab 0, the home page, never gets a request here, as before. If it is the shown tab on return, only the flags are cleared.

Here are two examples. The user has visited tab 1 and is on tab 3, then leaves the app and returns. Today `onResume` sends nothing, `asked[1]` and `asked[3]` stay true, and neither list changes, even when the user taps back to tab 1. With the change, `onResume` clears the flags, sets `asked[3]` and calls `API.messageList()`. A later move to tab 1 finds `asked[1]` false and sends `API.friendshipRequestList("1", "30")`. In the second example, the page opens for the first time on tab 2. The listener sends `API.notificationList()`, and `onResume` sends nothing more, because no pause has happened yet. That first-start behaviour is unchanged.

`MainActivity` keeps creating the fragment through `newInstance` and setting `selectedTab`, `user` and `mode`, which all stay public and behave as before. The existing tests wait for this fragment to be shown, and they are not affected. A new test should pin down four things: no extra request on the first resume; exactly one request for the shown tab after a pause and resume; none when the shown tab is 0; and a repeat request for a previously visited tab once it is selected again after the return. `java.util.Arrays` is needed for clearing the flags. I also update the listener comment and the class comment so they describe the refresh.

@@ -15,16 +15,25 @@
 import soldevia.web.tv.model.UserInfo;
 import soldevia.web.tv.services.API;
 
+import java.util.Arrays;
+
 /**
  * The own user page, with icon tabs: the home page, friendship requests, notifications, messages
  * and statistics. MainActivity sets selectedTab, user and mode before the view is created; mode
- * is the tab the home page opens on.
+ * is the tab the home page opens on. After the fragment comes back from the background the shown
+ * list is asked for again, and every other list the next time its tab shows.
  */
 public class FragmentUserDetail extends Fragment {
 
     public int selectedTab = 0;
     public UserInfo user;
     public int mode = 0;
+
+    private ViewPager viewPager;
+    /** Per tab, whether its list was asked for since the view was made or last came back. */
+    private boolean[] asked;
+    /** Set once the fragment pauses, so onResume can tell a return from the first start. */
+    private boolean wasPaused = false;
 
     /**
      * Passes userId through the arguments Bundle, so it is kept when the framework recreates the
@@ -41,31 +50,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pager_sliding_tab_strip, container, false);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vpContainer);
+        viewPager = (ViewPager) rootView.findViewById(R.id.vpContainer);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.pstsTabs);
         AdapterUserHomePageCollectionPager adapter = new AdapterUserHomePageCollectionPager(getChildFragmentManager(), getContext(), getArguments().getString("userId"), user, mode);
-        final boolean[] asked = new boolean[adapter.getCount()];
+        asked = new boolean[adapter.getCount()];
         tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The lists fill only from these requests, each sent the first time its tab
-                // shows in this view.
+                // shows in this view, and again after the fragment comes back from the background.
                 if (position > 0 && !asked[position]) {
                     asked[position] = true;
-                    switch (position) {
-                        case 1:
-                            API.friendshipRequestList("1", "30");
-                            break;
-                        case 2:
-                            API.notificationList();
-                            break;
-                        case 3:
-                            API.messageList();
-                            break;
-                        case 4:
-                            API.statisticList();
-                            break;
-                    }
+                    requestList(position);
                 }
             }
         });
@@ -81,5 +77,48 @@
     public void onResume() {
         super.onResume();
         Application.getInstance().trackScreen("FragmentUserDetail");
+        if (wasPaused && viewPager != null) {
+            // Back from the background the lists may be stale: the shown one is asked for again
+            // now, every other one the next time its tab shows.
+            Arrays.fill(asked, false);
+            int position = viewPager.getCurrentItem();
+            if (position > 0) {
+                asked[position] = true;
+                requestList(position);
+            }
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view asks for its lists afresh as its tabs show, so nothing is owed on resume.
+        viewPager = null;
+        asked = null;
+        wasPaused = false;
+    }
+
+    private void requestList(int position) {
+        switch (position) {
+            case 1:
+                API.friendshipRequestList("1", "30");
+                break;
+            case 2:
+                API.notificationList();
+                break;
+            case 3:
+                API.messageList();
+                break;
+            case 4:
+                API.statisticList();
+                break;
+        }
     }
 }
